The post-type tabs for a circle forget where the reader was. When the host refreshes the types with setData, the pager always jumps back to the first tab, even if the type the reader had open is still in the new list. The fragment is also built with an empty arguments bundle, so a rebuilt fragment loses its circle id and manager flag, and the open type is not remembered either. Passing setData the very list the fragment already holds empties it. A refresh or a rebuild should leave the reader on the same post type whenever that type still exists.

Today the fragment's identity lives only in plain fields. Both newInstance factories create a Bundle, put nothing in it, hand it to setArguments, and then write circleId and postTypeList (and, in the first factory, isCircleManager) straight into the new instance. That works as long as the same object lives for the whole screen. When the system rebuilds the fragment, for example after a configuration change or process death, it calls the empty constructor and restores the arguments bundle. Nothing else comes back, so circleId falls back to 0 and isCircleManager to false. Every page adapter built afterwards in initData or setData would then point at the wrong circle. The empty Bundle already sitting in both factories is exactly the place the framework is designed to restore, so I fill it in.

The second gap is in setData. It drops the tabs, refills postTypeList in place, builds a new PostTabFragmentAdapter and calls viewPager.setAdapter with it. Replacing a ViewPager's adapter resets its current item to the first page. So whatever the reader was looking at, a refresh from the host lands them on index 0. Take types A, B, C with the reader on C at index 2. If the host calls setData with A, C, D, the reader ends up on A today, although C is still there at index 1. If the host calls setData with A, B because C was deleted, the reader also ends up on A. A closer choice would be B, the nearest surviving position.

I want setData to keep the reader on the same type. I match by getPostTypeName, because that is the only property of PostType this code already reads, and it is what the tab shows. If the name is not found in the new list, I fall back to the old index clamped into the new range. With the examples above, the first call selects index 1 (C), and the second selects min(2, 1) = 1 (B). An empty new list selects nothing, since there is no page to show.

I considered simply calling setCurrentItem with the old index after the adapter swap. That is shorter, but it is wrong as soon as types are inserted or reordered: in the A, C, D case the old index 2 would land on D. I also considered reusing the old adapter with notifyDataSetChanged instead of building a new one. The existing comment in setData explains that a fresh adapter is what makes the pager create pages for the new types, and I don't want to change how pages are created. So the swap stays, and the selection is applied after it.

A small aliasing bug sits right in the middle of this path. setData clears postTypeList and then calls addAll on the argument. If the host passes the same list object the fragment already holds, clear empties the argument too, and addAll adds nothing. The fragment then shows no tabs at all. This is plausible, because CircleActivity hands its own postTypeList to newInstance, and the fragment keeps that exact object. Copying the incoming list into a new ArrayList before clearing fixes this. The field is still refilled in place, so the existing comment about the adapter and tabs indexing the same entries stays true. Callers that pass a fresh list, as the home test does with new ArrayList<>(types), see no difference.

For the rebuild case I save the name of the open type in onSaveInstanceState and read it back in onCreate into a pending field. I use onCreate rather than anything tied to initView or initData. onCreate is a standard Fragment callback that runs before the view exists, so the value is in place whichever lifecycle step BaseFragment uses to call initView and initData. The same onCreate reads circleId and isCircleManager from the arguments. It uses the current field values as defaults, so an instance built by newInstance and never rebuilt keeps exactly what the factory wrote.

The pending name is consumed in two places. On a rebuild, postTypeList starts as the empty list from the field initialiser, so initData has nothing to select, and the host probably refills it later through setData. When setData runs, the pending name takes priority over the pager's current page, because the pager only reflects the reset adapter at that point. If the fragment somehow has types in initData already, initData applies the pending name there. In both places the pending name is cleared only once a non-empty list has been shown. An empty refresh therefore does not throw away the reader's choice.

ViewPager keeps its own saved current item, but that does not cover this case. It applies that index when the first adapter is set, which is the empty one from initData, and the new adapter from setData resets it again. Restoring by name also survives a reorder between save and restore, which an index cannot.

onSaveInstanceState writes the pending name if one is still waiting. Otherwise it writes the name at viewPager.getCurrentItem(). The lookup returns null when the view has not been created yet or when the index is outside the list. The fragment can be saved while still on the back stack without a view, so a selection that was restored but never applied is passed on to the next rebuild and not lost.

Selection goes through viewPager.setCurrentItem with smooth scrolling off, so the pager does not animate across several pages during a refresh. The TabLayout is linked to the pager by setupWithViewPager, so the matching tab becomes selected too. The existing onTabSelected listener then applies the 0.8f span to it through BoldSpanUtil, and the styling stays consistent with a manual tap.

The second factory keeps isCircleManager at its default of false. There I store only the circle id in the arguments. onCreate reads the flag with a false default, so the behaviour matches the comment on that factory. The first factory stores both values. The argument and state keys are new and private to this class, and nothing on a server or in saved app data depends on them.

The class comment at the top says the factory stores its values in fields and that setData swaps in a fresh adapter. I extend it to mention the arguments and the preserved selection, so it stays accurate. The comment inside setData about refilling in place is adjusted to mention the copy. I add a remark there that the adapter swap returns the pager to the first page, which is why the selection is applied after it.

Nothing changes for the callers. Both factory signatures stay, setData keeps its signature, and onTabReselected still refreshes whatever the adapter reports as current. The only visible difference is which tab is open after setData or a rebuild.

A test should pin down the cases that carry the logic. With A, B, C on C, setData with A, C, D should leave current item 1. With A, B, C on C, setData with A, B should leave current item 1 through the clamp. Passing the fragment's own list to setData should keep all three tabs instead of none. After a save and restore with an empty list, a later setData should open the saved type by name.

@@ -1,9 +1,12 @@
 /*
  * Shows one swipeable page per post type under a TabLayout, for one circle. A newInstance factory
- * stores the circle id, the manager flag and the type list in fields. initView finds the tab strip
- * and pager and wires tab selection, then initData builds a PostTabFragmentAdapter over the same
- * list and links tabs to pager. setData later refills that list and swaps in a fresh adapter, and
- * a reselected tab refreshes the page the adapter reports as current.
+ * stores the circle id, the manager flag and the type list in fields, and also puts the id and the
+ * flag in the arguments so a rebuilt fragment gets them back in onCreate. initView finds the tab
+ * strip and pager and wires tab selection, then initData builds a PostTabFragmentAdapter over the
+ * same list and links tabs to pager. setData later refills that list and swaps in a fresh adapter,
+ * keeping the reader on the same post type (matched by name) when it is still in the new list, and
+ * a reselected tab refreshes the page the adapter reports as current. The open type's name is also
+ * saved with the instance state and reselected once the list is filled again.
  */
 package cn.velvirio.esubao.viewBase.TabPostFragment;
 
@@ -31,10 +34,18 @@
     private boolean isCircleManager;
     private int circleId;
 
+    private static final String ARG_CIRCLE_ID = "circle_id";
+    private static final String ARG_IS_CIRCLE_MANAGER = "is_circle_manager";
+    private static final String STATE_SELECTED_TYPE_NAME = "selected_type_name";
+    // Name of the type that was open before the fragment was rebuilt, waiting for a non-empty list.
+    private String pendingTypeName;
+
     public static PostTabFragment newInstance(int circleId, boolean isCircleManager,List<PostType> postTypeList) {
         Log.e(TAG, "newInstance:TabFragment ");
         PostTabFragment fragment = new PostTabFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_CIRCLE_ID, circleId);
+        args.putBoolean(ARG_IS_CIRCLE_MANAGER, isCircleManager);
         fragment.setArguments(args);
         fragment.circleId = circleId;
         fragment.isCircleManager = isCircleManager;
@@ -49,10 +60,32 @@
         Log.e(TAG, "newInstance:TabFragment ");
         PostTabFragment fragment = new PostTabFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_CIRCLE_ID, circleId);
         fragment.setArguments(args);
         fragment.postTypeList = postTypeList;
         fragment.circleId = circleId;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields keep what the factory wrote; the arguments bring them back after a rebuild.
+        Bundle args = getArguments();
+        if (args != null) {
+            circleId = args.getInt(ARG_CIRCLE_ID, circleId);
+            isCircleManager = args.getBoolean(ARG_IS_CIRCLE_MANAGER, isCircleManager);
+        }
+        if (savedInstanceState != null) {
+            pendingTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeName = pendingTypeName != null ? pendingTypeName : getSelectedTypeName();
+        outState.putString(STATE_SELECTED_TYPE_NAME, typeName);
     }
 
     @Override
@@ -108,16 +141,28 @@
 
         fragmentAdapter.notifyDataSetChanged();
 
+        // A type saved before the fragment was rebuilt is reselected once there are pages for it.
+        if (pendingTypeName != null && !postTypeList.isEmpty()) {
+            selectPostType(pendingTypeName, 0);
+            pendingTypeName = null;
+        }
+
 
     }
 
     public void setData(List<PostType> list){
         Log.e(TAG, "setData: postList" + list.toString() );
-        // Old tabs are dropped and the field list is refilled in place before the new adapter is
-        // built on it, so the adapter and the tabs index the same entries.
+        // Remember what the reader has open before the adapter swap sends the pager back to page 0.
+        // A name still waiting from a rebuild wins, since the pager does not reflect it yet.
+        String selectedTypeName = pendingTypeName != null ? pendingTypeName : getSelectedTypeName();
+        int selectedPosition = viewPager.getCurrentItem();
+        // The incoming entries are copied first, so passing the very list this fragment holds does
+        // not empty it. Old tabs are dropped and the field list is refilled in place before the new
+        // adapter is built on it, so the adapter and the tabs index the same entries.
+        List<PostType> freshList = new ArrayList<PostType>(list);
         tableLayout.removeAllTabs();
         postTypeList.clear();
-        postTypeList.addAll(list);
+        postTypeList.addAll(freshList);
         for (PostType postType : postTypeList) {
             tableLayout.addTab(tableLayout.newTab().setText(postType.getPostTypeName()));
         }
@@ -129,6 +174,50 @@
         viewPager.setOffscreenPageLimit(postTypeList.size());
         this.tableLayout.setupWithViewPager(this.viewPager);
 
+        // The new adapter starts on the first page; move back to the type the reader had open, or
+        // to the nearest surviving position when that type is gone.
+        selectPostType(selectedTypeName, selectedPosition);
+        if (!postTypeList.isEmpty()) {
+            pendingTypeName = null;
+        }
+    }
+
+    /**
+     * Name of the post type on the pager's current page, or null when there is no view or no page.
+     */
+    private String getSelectedTypeName() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= postTypeList.size()) {
+            return null;
+        }
+        return postTypeList.get(position).getPostTypeName();
+    }
+
+    /**
+     * Opens the page whose type has the given name; when no type matches, opens fallbackPosition
+     * clamped into the list, e.g. a fallback of 2 with two types opens index 1.
+     */
+    private void selectPostType(String typeName, int fallbackPosition) {
+        int count = postTypeList.size();
+        if (count == 0) {
+            return;
+        }
+        int target = -1;
+        if (typeName != null) {
+            for (int i = 0; i < count; i++) {
+                if (typeName.equals(postTypeList.get(i).getPostTypeName())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(Math.max(fallbackPosition, 0), count - 1);
+        }
+        viewPager.setCurrentItem(target, false);
     }
 
 
